The row binding method in the hospital search adapter mixes plain view setup with all of the distance work: reading the saved location, nested checks, parsing four coordinate strings, and rounding metres into kilometres. The same parsing and degree conversion expressions are also written out again and again. This makes it hard to see when the distance is shown, hidden or left alone. Please simplify this so each step reads on its own and nothing is spelled out twice. Displayed text, visibility, failure behaviour and the results of getDistance must all stay exactly as they are.

The convert method sets the name and the image, and then turns into a small distance routine. It reads Latitude and Longitude from shared preferences, tests them, tests the item's coordinates inside that, builds two LatLng objects from four parsed strings in a single line, and finally does unit arithmetic inside setText. None of this is wrong, but a reader who only wants to know what a row binds has to get through all of it before reaching the click listener.

The nesting hides the most interesting fact. There are three outcomes, not two. With a stored location and item coordinates the view becomes visible and gets text. With a stored location but a missing item coordinate it becomes GONE. With no stored location nothing happens to the view at all, because the outer if has no else. That third case is only implied by an absence, which is easy to overlook when someone changes the block later.

The repetition is the other half. Double.parseDouble appears four times in one expression, always as a latitude and longitude pair going into a new LatLng. In getDistance the factor (Math.PI / 180) is written four times, once per angle. Each of these is one idea that deserves one name, so that a slip in a single copy cannot go unnoticed among its near-identical neighbours.

My plan is to move the distance part of the binding into its own private method, bindDistance, taking the holder and the item. It looks up the distance TextView itself, so convert no longer needs that local. Inside, I turn the nested conditions into two early returns: one for a missing stored location, which leaves the view alone, and one for missing item coordinates, which hides it. What remains after them is the straight path that shows the distance.

Two small helpers support that path. parseLatLng turns a pair of decimal degree strings into a LatLng, and formatDistance turns whole metres into the displayed text. A third, toRadians, serves getDistance. I could fold everything into one compact helper, but the rounding needs its own explanation, and keeping it beside the arithmetic it describes is clearer than leaving it in the middle of view code.

It is tempting to let the parsing helper return null when a string is missing, so that both null tests collapse into it. I reject that because it changes when parsing happens. Today a malformed stored latitude does no harm on a row whose item lacks coordinates: that row is simply hidden. If the stored pair were parsed first, the same row would throw NumberFormatException. So both null checks stay ahead of any parsing, and a malformed string still throws on exactly the rows where it throws now, after the view has been made visible.

For the radians I also avoid the library's Math.toRadians. It may order the multiplication and division differently, which can move the last bit of a double. That would almost never show in a row, but getDistance is public and returns the raw value, so the helper keeps the product (Math.PI / 180) * degrees as it stands. For the same reason the final expression keeps multiplying by R and then by 1000, rather than by one combined constant. Only the temporary d goes, since it is returned at once.

Some numbers confirm the equivalence. From latitude 0, longitude 0 to latitude 1, longitude 0, the present lines compute roughly 111194.9 metres, cast that to 111194, divide by 100 to get 1111.94, round to 1112 and show "111.2/km". The new lines perform the same cast and hand 111194 to formatDistance, which does the same division, rounding and second division, giving "111.2/km" again. If the item's latitude is null instead, both versions set GONE and leave the text alone.

Coincident points deserve a thought as well. Floating point error can push the argument of Math.acos slightly above 1, in which case the result is NaN. The cast to int turns NaN into 0, and the row reads "0.0/km". I keep the cast in bindDistance, between getDistance and the formatting, so that this case ends the same way. Making getDistance itself return something tidier would alter a public result, which is not what this cleanup is for.

Latitude and Longitude are assigned without a type in convert, so they are members rather than locals. Making them local would be neater, but other code in the package could probably read them, so I leave them as they are and assign them in bindDistance on every bind. A newly saved position therefore still applies to rows bound afterwards. The comment at the top of the file that credits getDistance with the per-bind work should point to bindDistance, which now owns that step.

A test should pin the three outcomes separately: visible with the expected text, GONE when either item coordinate is null, and an untouched view when either stored value is null, ideally starting once from a visible view and once from a hidden one. It should also check that a malformed stored value with a missing item coordinate still hides the view without throwing. For getDistance, comparing a few coordinate pairs for exact equality with the old formula would guard the arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Binds hospital rows to a list. Each row shows the name, a circular image with a default
  * drawable, and the straight-line distance from the location stored in shared preferences.
- * getDistance computes that distance on every bind. Row taps go to the listener given through
+ * bindDistance refreshes that distance on every bind. Row taps go to the listener given through
  * onclick(...), which must be set before any tap.
  */
 package com.cydavio.syrjys.hospital.ui;
@@ -39,28 +39,10 @@
 
         helper.setText(R.id.zuozhen_search_name, item.getInfirmaryName());
 
-        TextView textView = helper.getView(R.id.zuozhen_search_juli);
         ImageView img = helper.getView(R.id.zuozhen_yiyuanimg);
         String url = item.getImageUrl();
         ImageLoaderUtils.displayCircle(mContext, img, url, R.drawable.ic_hospital_head);
-        // The location is read from preferences again on every bind, so a newly saved position
-        // applies to rows bound afterwards.
-        Latitude = SPUtils.getSharedStringData(mContext, "Latitude");
-        Longitude = SPUtils.getSharedStringData(mContext, "Longitude");
-        // The distance is shown only when both the stored location and the item's coordinates are
-        // present; the strings are parsed as decimal degrees.
-        if (Latitude != null && Longitude != null) {
-            if (item.getLatitude() != null && item.getLongitude() != null) {
-                textView.setVisibility(View.VISIBLE);
-                int distance = (int) getDistance(new LatLng(Double.parseDouble(Latitude), Double.parseDouble(Longitude)), new LatLng(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude())));
-                // getDistance returns metres, cast to int first. Dividing by 100, rounding, then
-                // dividing by 10 gives kilometres with one decimal, e.g. 12345 becomes 123.45,
-                // then 123, then "12.3/km".
-                textView.setText(Math.round(distance / 100.0) / 10.0 + "/km");
-            } else {
-                textView.setVisibility(View.GONE);
-            }
-        }
+        bindDistance(helper, item);
 
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,26 +58,59 @@
 
     }
 
+    // Shows the distance between the stored location and the item, or hides the view when the item
+    // has no coordinates. Without a stored location the view is left as it is.
+    private void bindDistance(BaseViewHolder helper, Hospital_ZuoZhen_Search_Bean11 item) {
+        TextView textView = helper.getView(R.id.zuozhen_search_juli);
+        // The location is read from preferences again on every bind, so a newly saved position
+        // applies to rows bound afterwards.
+        Latitude = SPUtils.getSharedStringData(mContext, "Latitude");
+        Longitude = SPUtils.getSharedStringData(mContext, "Longitude");
+        if (Latitude == null || Longitude == null) {
+            return;
+        }
+        if (item.getLatitude() == null || item.getLongitude() == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        int distance = (int) getDistance(parseLatLng(Latitude, Longitude), parseLatLng(item.getLatitude(), item.getLongitude()));
+        textView.setText(formatDistance(distance));
+    }
+
+    // Both strings are decimal degrees.
+    private static LatLng parseLatLng(String latitude, String longitude) {
+        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    }
+
+    // Dividing by 100, rounding, then dividing by 10 gives kilometres with one decimal, e.g.
+    // 12345 becomes 123.45, then 123, then "12.3/km".
+    private static String formatDistance(int metres) {
+        return Math.round(metres / 100.0) / 10.0 + "/km";
+    }
+
     //计算距离
     public double getDistance(LatLng end, LatLng start) {
 
         // Degrees become radians for the trig calls. The result uses the spherical law of cosines
         // with a 6371 km radius times 1000, and since the formula is symmetric, the order of end
         // and start does not change it.
-        double lat1 = (Math.PI / 180) * end.latitude;
-        double lat2 = (Math.PI / 180) * start.latitude;
+        double lat1 = toRadians(end.latitude);
+        double lat2 = toRadians(start.latitude);
 
-        double lon1 = (Math.PI / 180) * end.longitude;
-        double lon2 = (Math.PI / 180) * start.longitude;
+        double lon1 = toRadians(end.longitude);
+        double lon2 = toRadians(start.longitude);
 
         //地球半径（km）
         double R = 6371;
 
         //两点间距离，单位米
-        double d = Math.acos(Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(lon2 - lon1)) * R * 1000;
+        return Math.acos(Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(lon2 - lon1)) * R * 1000;
 
-        return d;
+    }
 
+    private static double toRadians(double degrees) {
+        return (Math.PI / 180) * degrees;
     }
 
     /**
